The guest checkout screen fills its address fields from the saved guest data in two places: once when the screen opens and again after a gift code check returns the server's user data. Both copies look up the same views and apply the same rule that a gender of 0 or less leaves the title unselected. The three server calls also repeat the same cookie, AQuery and send steps. Any later change to the fields or to the send sequence has to be made several times. Each should live in one place, with nothing the user sees changing.

There are two duplicated pieces here. When the screen opens, onCreate calls GuestUserData.initialize() and then copies every stored value into the fields. It sets the same address on editEmail1 and editEmail2, checks titleGroup only when getUserGender() is above 0, and fills first name, last name, street, zip and city. The gift code callback repeats this. Inside its first try block it looks up the same eight views through BuyAsGuestActivity.this.findViewById. It stores the server's user_data into GuestUserData, then runs the same block of setText calls and the same gender guard, only indented deeper.

The second duplicate is the send sequence. buttonCheckCodeClicked, the partner branch of buttonDepositClicked and the non-partner branch each end the same way: Global.setCookies(cb), then request.setAq(aq), then aq.ajax(request.getUrl(), request.getParams(), JSONObject.class, cb). Only the first copy has a comment on the order.

The root cause is that the activity has no helper for either job. Each place that needs the behaviour writes it out in full. If someone adds a field, renames a view, or changes the rule for a stored gender, every copy has to be changed the same way. The two prefill copies already differ in how they find views. One uses the local variables from onCreate, the other calls findViewById from the callback. That makes it easy to update one copy and miss the other.

For the prefill, I want one private method that looks up the title group and the seven text fields by id and copies GuestUserData into them. The gender comment moves with it. onCreate calls it right after GuestUserData.initialize(). The callback calls it through BuyAsGuestActivity.this after storing the server's values. The callback keeps its own parsing and setter calls, and so does the comment saying the data is saved first so that it also prefills the form next time.

I considered passing the views in as parameters, so that onCreate could reuse its locals. That would push the callback to repeat its eight lookups just to build the argument list, which is the duplication I am removing. Looking up by id inside the helper gives the same views in both callers, because both go through the activity's own content view. onCreate still needs its locals for the Validation objects and form.addElement, so those lookups stay there. The onCreate call also keeps its position. It comes after the radio buttons get ids 1 and 2, so titleGroup.check still finds Frau and Herr by those ids.

For sending, a private method taking the APIRequest, the AQuery and the CustomAjaxCallback performs the three steps in the existing order, and the comment about cookies and the AQuery instance moves onto it. The callback stays the same raw CustomAjaxCallback type the call sites already use, so the aq.ajax call compiles exactly as it does now. I thought about folding the shared callback skeleton into a base class as well. That skeleton is the postProcessRequest check, the toast with status.getError() when json is null, and re-enabling the sender. But the three bodies differ in what they do between those steps, and that change would touch a class defined elsewhere. The send step is cleanly identical, so I limit the change to that.

Behaviour has to stay the same in every case. Take a stored gender of 0 when the screen opens. Today the guard skips titleGroup.check and no title is selected. With the helper the same guard skips it. Now take a gift code reply whose user_formofaddress is 2. Today GuestUserData gets 2 and then titleGroup.check(2) selects Herr. With the change GuestUserData still gets 2 first, and the helper reads it back and checks id 2, so Herr is selected again. Take a reply with no data.user_data. Today getJSONObject throws before any setter or setText runs. The old view lookups before it had no side effects. After the change the same exception skips the helper call, so no field changes and the next try block still handles the gift code text.

The callback flow does not change otherwise. giftCodeInfoView is still found and cleared before postProcessRequest, the early return still re-enables the sender, and the three try blocks stay separate. For buttonDepositClicked, the payType class is still chosen before the request is built, and pay_leistung is still put before addParameters. The only difference at the send sites is that the three calls now happen inside the helper, in the same order.

Nothing outside the activity changes. The public instance field, the button handler names used from the layout, and onActivityResult stay as they are. The caller that starts this screen with startActivityForResult still gets RESULT_OK on success, either after a successful code redemption or when the payment screen returns anything other than RESULT_CANCELED. The request parameter names and the server endpoints are untouched.

A test should open the screen with stored guest data and check that all seven text fields and the title selection match it, including no selection for a gender of 0. It should then feed the gift code callback a reply with user_data and check that the fields and GuestUserData now hold the server's values. A third case should send a reply without user_data and check that the fields keep their earlier values while the gift code description is still set. For each of the three buttons, a test should confirm that the request goes out with cookies attached and the AQuery set on the request, as before.

@@ -104,17 +104,7 @@
 
 		GuestUserData.initialize();
 
-		editEmail1.setText(GuestUserData.getUserEmail());
-		editEmail2.setText(GuestUserData.getUserEmail());
-		// A stored gender of 0 or less means none was saved, so no title is preselected.
-		if (GuestUserData.getUserGender() > 0) {
-			titleGroup.check(GuestUserData.getUserGender());
-		}
-		editFirstname.setText(GuestUserData.getUserFirstname());
-		editLastname.setText(GuestUserData.getUserLastname());
-		editStreet.setText(GuestUserData.getUserStreet());
-		editZip.setText(GuestUserData.getUserZip());
-		editCity.setText(GuestUserData.getUserCity());
+		showGuestUserData();
 
 		// Only one of the two is required: partners must give a gift code, others must choose a
 		// payment type.
@@ -225,15 +215,6 @@
 					try {
 						// Three separate try blocks follow, so missing user_data does not stop the
 						// gift code text or the result code from being handled.
-						RadioGroup titleGroup = (RadioGroup) BuyAsGuestActivity.this.findViewById(R.id.radioGroupTitle);
-						EditText editEmail1 = (EditText) BuyAsGuestActivity.this.findViewById(R.id.editEmail1);
-						EditText editEmail2 = (EditText) BuyAsGuestActivity.this.findViewById(R.id.editEmail2);
-						EditText editFirstname = (EditText) BuyAsGuestActivity.this.findViewById(R.id.editFirstname);
-						EditText editLastname = (EditText) BuyAsGuestActivity.this.findViewById(R.id.editLastname);
-						EditText editStreet = (EditText) BuyAsGuestActivity.this.findViewById(R.id.editStreet);
-						EditText editZip = (EditText) BuyAsGuestActivity.this.findViewById(R.id.editZip);
-						EditText editCity = (EditText) BuyAsGuestActivity.this.findViewById(R.id.editCity);
-
 						// The server's user data is saved to GuestUserData first and then copied
 						// into the fields, so it also prefills the form the next time it opens.
 						JSONObject userData = json.getJSONObject("data").getJSONObject("user_data");
@@ -246,16 +227,7 @@
 						GuestUserData.setUserZip(userData.getString("user_zip"));
 						GuestUserData.setUserCity(userData.getString("user_location"));
 
-						editEmail1.setText(GuestUserData.getUserEmail());
-						editEmail2.setText(GuestUserData.getUserEmail());
-						if (GuestUserData.getUserGender() > 0) {
-							titleGroup.check(GuestUserData.getUserGender());
-						}
-						editFirstname.setText(GuestUserData.getUserFirstname());
-						editLastname.setText(GuestUserData.getUserLastname());
-						editStreet.setText(GuestUserData.getUserStreet());
-						editZip.setText(GuestUserData.getUserZip());
-						editCity.setText(GuestUserData.getUserCity());
+						BuyAsGuestActivity.this.showGuestUserData();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -307,11 +279,7 @@
 				sender.setEnabled(true);
 			}
 		};
-		// Cookies and the AQuery instance are attached to the callback and request before the call
-		// is sent.
-		Global.setCookies(cb);
-		request.setAq(aq);
-		aq.ajax(request.getUrl(), request.getParams(), JSONObject.class, cb);
+		sendRequest(request, aq, cb);
 	}
 
 	public void buttonDepositClicked(final View sender) {
@@ -366,9 +334,7 @@
 						sender.setEnabled(true);
 					}
 				};
-				Global.setCookies(cb);
-				request.setAq(aq);
-				aq.ajax(request.getUrl(), request.getParams(), JSONObject.class, cb);
+				sendRequest(request, aq, cb);
 			} else {
 				params.put("pay_leistung", 4);
 				// The payment type is chosen before the request, so the callback only needs the
@@ -406,11 +372,46 @@
 						sender.setEnabled(true);
 					}
 				};
-				Global.setCookies(cb);
-				request.setAq(aq);
-				aq.ajax(request.getUrl(), request.getParams(), JSONObject.class, cb);
+				sendRequest(request, aq, cb);
 			}
 		}
+	}
+
+	/**
+	 * Copies the values held in GuestUserData into the address fields; onCreate uses it on opening
+	 * and the gift code check after storing the server's user data.
+	 */
+	private void showGuestUserData() {
+		RadioGroup titleGroup = (RadioGroup) findViewById(R.id.radioGroupTitle);
+		EditText editEmail1 = (EditText) findViewById(R.id.editEmail1);
+		EditText editEmail2 = (EditText) findViewById(R.id.editEmail2);
+		EditText editFirstname = (EditText) findViewById(R.id.editFirstname);
+		EditText editLastname = (EditText) findViewById(R.id.editLastname);
+		EditText editStreet = (EditText) findViewById(R.id.editStreet);
+		EditText editZip = (EditText) findViewById(R.id.editZip);
+		EditText editCity = (EditText) findViewById(R.id.editCity);
+
+		editEmail1.setText(GuestUserData.getUserEmail());
+		editEmail2.setText(GuestUserData.getUserEmail());
+		// A stored gender of 0 or less means none was saved, so no title is preselected.
+		if (GuestUserData.getUserGender() > 0) {
+			titleGroup.check(GuestUserData.getUserGender());
+		}
+		editFirstname.setText(GuestUserData.getUserFirstname());
+		editLastname.setText(GuestUserData.getUserLastname());
+		editStreet.setText(GuestUserData.getUserStreet());
+		editZip.setText(GuestUserData.getUserZip());
+		editCity.setText(GuestUserData.getUserCity());
+	}
+
+	/**
+	 * Cookies and the AQuery instance are attached to the callback and request before the call is
+	 * sent, expecting a JSON reply.
+	 */
+	private void sendRequest(APIRequest request, AQuery aq, CustomAjaxCallback cb) {
+		Global.setCookies(cb);
+		request.setAq(aq);
+		aq.ajax(request.getUrl(), request.getParams(), JSONObject.class, cb);
 	}
 
 	@Override
